The daily reminder test follows the flow from alarm to notification, but a few of its checks are looser than the behaviour they describe. It says the alarm runs "from 9:00", yet only checks the hour. It counts pending jobs without checking that the job goes to the notification job service. It also never covers the alarm reaching the receiver more than once. Sharpen the alarm time and job target checks, and add a case where the same alarm intent goes to the receiver twice and still leaves exactly one queued job for the job service.

The single test does everything inline. It takes the application from Robolectric and reads the next scheduled alarm from the alarm manager's shadow. It asserts an interval of `AlarmManager.INTERVAL_DAY` and an hour of 9, then pulls the saved intent out of the alarm's PendingIntent. It saves a five-day period that started 27 days ago and calls `NotificationBroadcastReceiver.onReceive` once. Then it asserts that `getAllPendingJobs()` holds exactly one entry. After that it runs the service's work twice and checks for one notification with the 1-day text and an activity content intent.

There are three gaps in those lines. The comment promises "daily, from 9:00", but only `Calendar.HOUR_OF_DAY` is compared. An alarm set for 9:30 or 9:59 would pass. For a trigger at 9:30 the current check reads hour 9 and succeeds. With a minute check added, `at.get(Calendar.MINUTE)` returns 30 against an expected 0 and fails, which matches what the comment claims.

The second gap is the job count, which says nothing about what the job is for. Any component that got queued would satisfy `assertEquals(1, ...)`, including one queued by mistake in place of the job service. The later part of the test builds `NotificationJobService` by hand through `Robolectric.buildService`, so the test never shows that the receiver routes work to that service at all. The `JobInfo` in the pending list carries a `ComponentName` through `getService()`. Comparing its class name with `NotificationScheduling.NotificationJobService.class.getName()` closes that gap. For a correctly queued job both sides read `com.selvator.period.services.notification.NotificationScheduling$NotificationJobService`, since the nested class name keeps the dollar form in both places.

The third gap is repeated delivery. The test already treats the service's work as something that may run twice and must still end in one notification. The receiver gets no matching treatment, though a repeating alarm can reach it again, for example when the alarm is re-registered. If the receiver enqueues through a fixed job id, which is probably how it works given the `onHandleWork` job service, a second delivery should replace or merge into the first pending job rather than add one. Robolectric's job scheduler shadow probably keys pending jobs by id as well, so two deliveries leave one entry. Today nothing pins this down. A change that gave each delivery a fresh id would still pass the existing test, because it calls the receiver only once.

I want the new repeated-delivery case to be its own test rather than a second receiver call inside the end-to-end test. The end-to-end test is about the path to a single notification, and putting two idempotence concerns into one test would make a failure harder to read. Two tests then need the same pieces: the application, the saved period, and the job assertion. Copying the two-line period setup and the component check into both would invite them to drift apart. So the application becomes a field set in a `@Before` method. The period setup moves to a small helper whose comment keeps the 27-days, 28-day-cycle explanation. The job check moves to a helper that asserts both the count of one and the service class name.

I considered adding a `@Before` that also reads the alarm and intent for every test. I keep the alarm reading inline in the end-to-end test instead, because that test asserts the interval, hour and minute on the same `alarm` object it takes the intent from. The new test only needs the intent, so it reaches through the shadow in one line.

Nothing is loosened. The count of one stays inside the helper, the interval and hour checks stay where they are, and the notification checks after the receiver are untouched. The end-to-end test still calls `onReceive` once and still reads `jobs` from the job scheduler service. The helper takes the `JobScheduler` so both tests pass in the same system service. The field replaces the local `app`, and the later `NotificationManager` lookup in the end-to-end test keeps working unchanged through the field. New imports are needed for `JobInfo`, `org.junit.Before` and `java.util.List`. Each goes next to its neighbours in the existing import groups.

For the new test with the saved period and the alarm's intent, today's code has no corresponding check. Afterwards, two `onReceive` calls must leave a pending list of size one whose service is the job service. If they left two jobs, the test fails on the count. If they left one job aimed at some other class, it fails on the class name.

The file's opening comment describes the test's checks, so it has to change. It now mentions the exact 9:00 start, the job's target, and the second test with the repeated delivery. The inline comment about the period is shortened, because the helper now carries the 27-day explanation while the call site still points at the 1-day text checked later.

@@ -1,9 +1,10 @@
 /*
  * Follows the daily reminder from alarm to notification. The test reads the alarm the app
- * scheduled at start-up and saves a period whose next start falls tomorrow. It hands the alarm's
- * saved intent to the broadcast receiver, which must queue exactly one job, then runs the job
- * service's work twice. Only one notification may result, carrying the days-until text and an
- * activity to open on tap.
+ * scheduled at start-up, which must repeat daily from exactly 9:00, and saves a period whose next
+ * start falls tomorrow. It hands the alarm's saved intent to the broadcast receiver, which must
+ * queue exactly one job for the job service, then runs the job service's work twice. Only one
+ * notification may result, carrying the days-until text and an activity to open on tap. A second
+ * test delivers the same alarm to the receiver twice and still expects a single queued job.
  */
 package com.selvator.period.services.notification;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.selvator.period.db.model.Menstruation;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,48 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // The period started 27 days ago, so with a 28-day cycle the next one begins tomorrow.
+    private static void savePeriodStartingTomorrow() {
+        LocalDate start = new LocalDate().minusDays(27);
+        PeriodDatabase.getInstance().getMenstruationDao().save(new Menstruation(start, start.plusDays(4)));
+    }
+
+    // Exactly one job may be pending, and it has to be handed to the job service.
+    private static void assertOneJobForTheJobService(JobScheduler jobs) {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(NotificationScheduling.NotificationJobService.class.getName(),
+                pending.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void alarmDeliveredTwiceQueuesOneJob() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        savePeriodStartingTomorrow();
+
+        // A repeated delivery of the same alarm must not pile up a second job.
+        NotificationScheduling.NotificationBroadcastReceiver receiver =
+                new NotificationScheduling.NotificationBroadcastReceiver();
+        receiver.onReceive(app, fired);
+        receiver.onReceive(app, fired);
+        assertOneJobForTheJobService((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    }
+
     @Test
     public void dailyAlarmEndsInOneReminderNotification() {
-        Application app = RuntimeEnvironment.getApplication();
         // The app schedules the alarm itself when it starts: daily, from 9:00.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Relies on app start-up under Robolectric having already scheduled this alarm.
@@ -46,21 +84,19 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         // The intent inside the alarm's PendingIntent is reused both for the receiver and for the
         // service.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
 
-        // The next period starts tomorrow.
-        LocalDate start = new LocalDate().minusDays(27);
-        // The period started 27 days ago, so with a 28-day cycle the next one begins tomorrow,
-        // which gives the 1-day text checked below.
-        PeriodDatabase.getInstance().getMenstruationDao().save(new Menstruation(start, start.plusDays(4)));
+        // The next period starts tomorrow, which gives the 1-day text checked below.
+        savePeriodStartingTomorrow();
 
         // Calls the receiver directly with the alarm's intent instead of waiting for the alarm to
         // fire.
         new NotificationScheduling.NotificationBroadcastReceiver().onReceive(app, fired);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertOneJobForTheJobService(jobs);
 
         NotificationScheduling.NotificationJobService service =
                 Robolectric.buildService(NotificationScheduling.NotificationJobService.class, fired).create().get();
